The parceling code for a participant spells out the null marker by hand for every nullable number, boolean, list and nested object, once when writing and again, far away, when reading. The same 0-or-1 convention is therefore repeated sixteen times, and the few fields with real differences are hard to spot. One slip shifts every later read.

Please restructure this so that the marker convention is defined in one place, with its write and read sides next to each other, and each field takes about one statement. The parcel contents, the field order and the values read back must stay exactly as they are.

The parceling code here has two halves that must agree int for int. The file comment says so itself: the two lists have to stay aligned field for field, because a mismatch shifts every later read. What makes that agreement hard to check is the handling of null for everything that is not a string.

Eight fields need a presence marker: cityId, id, informConsentIds, isSelfRegister, maritalStatus, provinceId, slot and selectedSlot. On the writing side each one is an if/else that writes 0 for null, or 1 followed by the value. On the reading side each one tests parcel.readInt() against 0, sometimes with an if expression and sometimes with a when. That makes sixteen hand-written copies of one convention, in three visual shapes.

The cost is mostly in reading and changing the code. A nullable Int such as provinceId takes six lines to write, and only two identifiers in them are specific to the field. The interesting details, namely the size prefix of informConsentIds and the second int of isSelfRegister, sit inside the same scaffolding and look no different from it. Anyone who adds a nullable field has to reproduce the scaffolding twice, in two distant functions, and forgetting the writeInt(1) compiles without complaint.

So I want the convention itself to become code. Two small private extensions on Parcel are enough as a base: writeNullable takes a value and a lambda that writes it, and readNullable takes a lambda that reads it. The first writes 0 for null, or 1 and then whatever the lambda writes. The second consumes one int and calls its lambda only when that int is nonzero. They stand directly after each other, so checking that they agree means looking at a few neighbouring lines.

On top of these I add paired functions for Int, for a list of Int and for Boolean. Int is used by three fields, so a named pair clearly pays off there. The list and the boolean are used once each, but they are the two encodings with something to get wrong, so I want their writer and reader side by side too. The comments that explain the size prefix and the three boolean encodings move along with them.

For the nested parcelables I stop at the generic pair. The calls MaritalStatus.CREATOR.createFromParcel(parcel), parcelableCreator<Slot>().createFromParcel(parcel) and SelectSlotResult.CREATOR.createFromParcel(parcel) stay as they are inside a lambda. A helper that takes a creator as a parameter would be slightly shorter, but it would depend on the declared types of those creators, which I would first have to check. Keeping the same expressions avoids the question.

The platform offers an alternative in writeTypedObject and readTypedObject, which use the same kind of marker for parcelables. They need API level 23, I would have to confirm the minimum SDK first, and they do nothing for the numbers, the boolean or the list. Another option is to let the Parcelize plugin generate everything, since the code already uses parcelableCreator. That would hand the byte layout and the creator class to the plugin, which is a much larger promise to verify than a restructuring that keeps every int where it is.

The layout is the thing I must not disturb. Take cityId equal to 42. The present lines write 1 and then 42, and the reader consumes the 1, finds it is not 0, and returns the next int, 42. With writeNullableInt the non-null branch writes 1 and the lambda writes 42, and readNullableInt consumes the same two ints and returns 42. For a null cityId, both versions write a single 0 and read back null without touching the next field.

The list deserves the same check. With informConsentIds equal to [3, 7], the present lines write 1, 2, 3, 7: the marker, the size and the elements. The new writer produces the same four ints, and the reader takes the marker, then the count 2, then two elements. An empty list is still 1, 0 and reads back as an empty list, while null is a lone 0. I keep mutableListOf with repeat in the reader instead of the List(size) builder, because repeat does nothing for a negative count whereas the builder throws, and I do not want a different outcome even for a malformed parcel.

For isSelfRegister, null, false and true are 0, then 1 0, then 1 1, before and after. The reader still treats any nonzero second int as true. The marker test also stays a comparison with 0 and not with 1, so any nonzero marker still means that a value follows.

selectedSlot gets a small improvement from passing through a parameter. It is a var, so the present code cannot smart-cast it after the null check and uses a safe call, with a comment to justify it. That means the property is read twice: once to choose the marker and once to write the payload. If it became null in between, a marker of 1 would be left with no payload behind it. writeNullable receives the value once and uses that same reference for both steps, so the safe call and its comment can go. I do not claim that such a change between the two reads happens in practice.

The evaluation order on the reading side matters, because the named arguments are read in the order in which they are written. I keep every argument in its place, and each helper consumes its marker before it runs its lambda, so the sequence of reads is the same. The two generic functions are inline, so wrapping each field in a lambda allocates no function objects.

Nothing changes for code that uses the class. FinalizeReservationResponse holds a List of Participant and SelectSlotFragment keeps a nullable Participant in a property, and neither depends on how the fields are written internally. The new functions are private to the file, so they add nothing to the package's visible API. The comment above writeToParcel and the file comment should both say where the markers are now handled, so that a reader knows where to look.

A test should pin the round trip in both directions: one instance with every field set and one with every field null, each written, rewound and read back through the creator. I would add an empty informConsentIds, and isSelfRegister as both false and true, because those are the values that a careless helper confuses with null. Reading the raw ints for cityId 42 and for the list [3, 7] would also fix the layout itself, which a round trip alone cannot do, since a matching mistake in the writer and the reader would cancel out.

@@ -3,7 +3,8 @@
  * through Android Parcels. writeToParcel emits fields in a fixed sequence, and the nested Creator
  * reads them back in exactly that sequence, so the two lists must stay aligned field for field,
  * because a mismatch shifts every later read. Strings rely on Parcel's own null handling, while
- * nullable numbers, booleans, lists and nested parcelables carry a leading presence marker. Nested
+ * nullable numbers, booleans, lists and nested parcelables carry a leading presence marker, which
+ * the private Parcel extensions at the end of this file write and read in matching pairs. Nested
  * MaritalStatus, Slot and SelectSlotResult values are written inline by their own writeToParcel
  * and rebuilt by their creators.
  */
@@ -72,7 +73,7 @@
                 citizenshipId = parcel.readString(),
                 citizenshipType = parcel.readString(),
                 citizenshipTypeMessage = parcel.readString(),
-                cityId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                cityId = parcel.readNullableInt(),
                 ektpUrl = parcel.readString(),
                 email = parcel.readString(),
                 familyRelationshipType = parcel.readString(),
@@ -80,42 +81,23 @@
                 fullName = parcel.readString(),
                 gender = parcel.readString(),
                 genderMessage = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                informConsentIds = when (parcel.readInt()) {
-                    0 -> null
-                    else -> mutableListOf<Int>().apply {
-                        // The count comes first, then that many ints, so a written list [3, 7]
-                        // arrives as 1, 2, 3, 7 and is rebuilt as a mutable list.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-                isSelfRegister = when (parcel.readInt()) {
-                    // A present boolean follows as a second int, and any nonzero value reads back
-                    // as true.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                maritalStatus = when (parcel.readInt()) {
-                    0 -> null
-                    else -> MaritalStatus.CREATOR.createFromParcel(parcel)
+                id = parcel.readNullableInt(),
+                informConsentIds = parcel.readNullableIntList(),
+                isSelfRegister = parcel.readNullableBoolean(),
+                maritalStatus = parcel.readNullable {
+                    MaritalStatus.CREATOR.createFromParcel(parcel)
                 },
                 membershipType = parcel.readString(),
                 membershipTypeMessage = parcel.readString(),
                 passportNumber = parcel.readString(),
                 phoneNumber = parcel.readString(),
-                provinceId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                provinceId = parcel.readNullableInt(),
                 reservationDetailNumber = parcel.readString(),
-                slot = when (parcel.readInt()) {
-                    // Slot is rebuilt through the creator found by parcelableCreator, while
-                    // writeToParcel calls slot.writeToParcel directly.
-                    0 -> null
-                    else -> parcelableCreator<Slot>().createFromParcel(parcel)
-                },
-                selectedSlot = when(parcel.readInt()) {
-                    0 -> null
-                    else -> SelectSlotResult.CREATOR.createFromParcel(parcel)
+                // Slot is rebuilt through the creator found by parcelableCreator, while
+                // writeToParcel calls Slot's own writeToParcel directly.
+                slot = parcel.readNullable { parcelableCreator<Slot>().createFromParcel(parcel) },
+                selectedSlot = parcel.readNullable {
+                    SelectSlotResult.CREATOR.createFromParcel(parcel)
                 },
                 status = parcel.readString(),
                 statusMessage = parcel.readString(),
@@ -133,7 +115,8 @@
         }
     }
 
-    // Nullable values are preceded by a 0/1 marker telling whether a value follows.
+    // Nullable values other than strings go through the writeNullable extensions, which put a 0/1
+    // marker in front telling whether a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(birthDate)
@@ -142,12 +125,7 @@
         parcel.writeString(citizenshipId)
         parcel.writeString(citizenshipType)
         parcel.writeString(citizenshipTypeMessage)
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        parcel.writeNullableInt(cityId)
         parcel.writeString(ektpUrl)
         parcel.writeString(email)
         parcel.writeString(familyRelationshipType)
@@ -155,62 +133,18 @@
         parcel.writeString(fullName)
         parcel.writeString(gender)
         parcel.writeString(genderMessage)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (informConsentIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size precedes the elements so the reader knows how many ints to take, and an
-            // empty list writes 1, 0 and reads back as an empty list rather than null.
-            parcel.writeInt(informConsentIds.size)
-            for (i in informConsentIds) {
-                parcel.writeInt(i)
-            }
-        }
-        if (isSelfRegister == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Null, false and true are therefore written as 0, then 1 0, then 1 1.
-            parcel.writeInt(if (isSelfRegister) 1 else 0)
-        }
-        if (maritalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maritalStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableIntList(informConsentIds)
+        parcel.writeNullableBoolean(isSelfRegister)
+        parcel.writeNullable(maritalStatus) { it.writeToParcel(parcel, flags) }
         parcel.writeString(membershipType)
         parcel.writeString(membershipTypeMessage)
         parcel.writeString(passportNumber)
         parcel.writeString(phoneNumber)
-        if (provinceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(provinceId)
-        }
+        parcel.writeNullableInt(provinceId)
         parcel.writeString(reservationDetailNumber)
-        if (slot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            slot.writeToParcel(parcel, flags)
-        }
-        if (selectedSlot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call is needed because selectedSlot is a var, which Kotlin will not
-            // smart-cast after the null check, and this branch is reached only when it is
-            // non-null.
-            selectedSlot?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(slot) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(selectedSlot) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(statusMessage)
         parcel.writeString(vaccineNumber)
@@ -224,3 +158,61 @@
         return 0
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Consumes the marker first and calls readValue only when the marker is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// The size precedes the elements, so [3, 7] is written as 1, 2, 3, 7, and an empty list writes 1, 0
+// and reads back as an empty list rather than null.
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        for (i in list) {
+            writeInt(i)
+        }
+    }
+}
+
+private fun Parcel.readNullableIntList(): List<Int>? {
+    return readNullable {
+        mutableListOf<Int>().apply {
+            repeat(readInt()) {
+                add(readInt())
+            }
+        }
+    }
+}
+
+// Null, false and true are written as 0, then 1 0, then 1 1, and any nonzero second int reads back
+// as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
